Image compression in PersonPresenter leaves almost nothing in the log. A successful run is silent, a failure prints a bare stack trace that does not say which image it concerns, and a result that arrives with no view attached vanishes. We want the log to show which image was processed, its size before and after, how long it took, and when a result was dropped. What the view receives must not change.

The compress listener currently has an empty onStart, an onSuccess that only calls mView?.onSuccessCom(file), and an onError that calls e.printStackTrace() and LogUtils.e(e) before passing a text to onFailCom. The throwable is therefore the only thing that is ever recorded, and nothing beside it names the source image. If an avatar looks wrong or never appears, the log cannot show whether compression started, whether it shrank anything, or whether the safe call on mView discarded the outcome.

I want to put the diagnostics in the listener itself, because all three outcomes pass through it. The listener can describe the source when it is created, while the outer file parameter is still the path String; inside onSuccess that name is shadowed by the File result. I use android.util.Log because it offers debug, warning and error levels, whereas the only LogUtils call here takes a throwable. LogUtils.e(e) stays, since other tooling may rely on it. Log.e with the throwable replaces printStackTrace, so the trace remains but gains a tag and the image's description. I log only the file name and not the full path, which is enough to match a run and keeps user directories out of the log.

Take a photo holiday.jpg of 2400000 bytes that compresses to 180000 bytes in 350 ms. Today this logs nothing. With the change it logs "compress start: 'holiday.jpg', 2400000 bytes" and then "compress done: 'holiday.jpg', 2400000 bytes -> 180000 bytes, 350 ms". For a path ending in .gif, which the filter rejects, Luban probably hands back the source file itself. Comparing absolute paths then gives "source file unchanged" instead of a second size that would look like a compression with no gain.

A path with no file behind it is described as missing, because File.length() would return 0 and look like an empty image. An empty path gives an empty name between the quotes, also marked missing. The time is counted from the creation of the listener, so it includes any wait before the work begins, and it is still meaningful if onError arrives without onStart. When mView is null, a warning says whether a result or an error was dropped; the safe calls themselves stay as they are. Reading the file's size is a small extra disk access per run, which I accept.

The constructor keeps its signature, so ActivityModule can go on creating the presenter with mActivity. A test should pin down that onSuccessCom still gets the same File and that onFailCom still gets the message, or the string form when the message is null. It should also check that a null mView produces the warning and no crash, and that an unchanged source is reported as such. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -17,6 +17,7 @@
 import cn.yc.onepro.retrofit.RequestBodyUtils
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.io.File
 import java.util.HashMap
@@ -30,6 +31,10 @@
 import top.zibin.luban.OnCompressListener
 
 class PersonPresenter @Inject constructor(context: Context) : PersonContacts.AbPresent() {
+    private companion object {
+        const val TAG = "PersonPresenter"
+    }
+
     /**
      * Storing the context is required because onCompress hands mContext to Luban and to
      * FileUtil.getComprePath.
@@ -68,16 +73,36 @@
                 .setTargetDir(FileUtil.getComprePath(mContext))                        //设置压缩后文件存储位置
                 .filter { path -> !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.getDefault()).endsWith(".gif")) }
                 .setCompressListener(object : OnCompressListener {
+                    private val source = File(file)
+                    // Only the name is logged, not the full path.
+                    private val sourceInfo = "'${source.name}', " +
+                            if (source.exists()) "${source.length()} bytes" else "missing"
+                    private val startedAt = System.nanoTime()
+
+                    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+
+                    private fun warnIfDetached(what: String) {
+                        if (mView == null) {
+                            Log.w(TAG, "no view attached, compress $what dropped: $sourceInfo")
+                        }
+                    }
+
                     override fun onStart() {
+                        Log.d(TAG, "compress start: $sourceInfo")
                     }
 
                     override fun onSuccess(file: File) {
+                        val unchanged = file.absolutePath == source.absolutePath
+                        val outcome = if (unchanged) "source file unchanged" else "${file.length()} bytes"
+                        Log.d(TAG, "compress done: $sourceInfo -> $outcome, ${elapsedMs()} ms")
+                        warnIfDetached("result")
                         mView?.onSuccessCom(file)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(TAG, "compress failed: $sourceInfo, ${elapsedMs()} ms", e)
                         LogUtils.e(e)
+                        warnIfDetached("error")
                         // When the error has no message, its string form is reported to
                         // onFailCom instead.
                         mView?.onFailCom(e.message ?: e.toString())
